The card-binding confirmation screen gets exactly one binding attempt per view model. The opening intent is dispatched only from the constructor, so after a failed or abandoned 3DS step the only way to try again is to throw the view model away and build a new one. Please let the screen start another attempt on the same view model, and report each attempt to analytics as shown. Once the screen has been dismissed, no further attempt should start. A repeated dismiss should not close the route again or record a second cancel.

Today the constructor does three things in a fixed order. It creates the store with a State built inline from a Description of two string resources and a null, plus SollaViaUiState.Initial. It then dispatches one CardBindingIntent through StoreExtensionsKt.intent. Finally it sends ReturnAddCard3dsShownEvent on the metrica sink. Nothing else in the class ever dispatches an intent. The binding flow is tied one-to-one to the lifetime of the view model. The fragment obtains it through viewModels with a factory, so it lives as long as the screen's view model store. A user who hits a failed challenge has no way to get a new attempt short of leaving the screen.

dismiss is just as blunt. It disposes the router and sends ReturnAddCardCancel3dsEvent on every call. Double taps or a back press racing a close button would close the route twice and count two cancels. That matters more once attempts can be restarted. The class then needs a notion of "finished", so that a retry after dismissal does not dispatch an intent into a screen whose route is already gone.

My plan is to make "one attempt" a named private step, startBinding. It increments an attempts counter, dispatches a fresh CardBindingIntent(this), and sends the shown event. The constructor calls it once, in the same position the inline calls occupied. A new public retry() calls it again unless the screen has been dismissed. dismiss sets a dismissed flag the first time and returns early afterwards. Two small getters, getAttempts and isDismissed, let the fragment and tests read that state without reaching into fields.

I keep the shown event inside startBinding rather than leaving it at the end of the constructor. From the user's side every attempt is a new 3DS screen being shown, so each one is reported. The constructor's old comment said the event was sent once per instance. That is no longer true, so the comment goes and the new helper's Javadoc says what happens now. The order within an attempt stays the same: intent first, shown event second. The constructor path still sends exactly one shown event after the store and all fields exist. I switch from the metrica parameter to this.metrica. It is the same object, just reachable from the helper.

I also move the initial State into a private static createInitialState. It is not strictly needed for retry, but it moves the comment about the two resources and the null third value next to the code it describes. It also keeps the constructor short now that its second half is a single call. The values passed are unchanged, so the store starts in exactly the state it does today.

I considered having retry rebuild the store or push the Initial state back into it. The store is a final field created through createStore, and the only store operation this class already uses is intent. Dispatching a new CardBindingIntent is the honest way to restart. The intent itself probably moves the state out of Initial as it goes, but that still has to be checked. Rebuilding the store would also break getStore, since any collector subscribed to the old store would keep watching a dead one.

There are a few edge cases. retry after dismiss returns false and changes nothing: the counter is not incremented, no intent is dispatched, no event is sent. retry while an attempt is still in flight does dispatch a second intent. Whether the store serialises or cancels the earlier one depends on the store machinery and needs checking. The fragment should offer retry only from a failed state. Calling dismiss twice disposes the router once and records one cancel. handleChallenge is untouched. A late challenge after dismissal still gets a facade from the provider, which is harmless.

Take a freshly constructed view model. Today and afterwards, the store holds the Initial state, one intent has been dispatched, and one shown event has been sent. getAttempts now returns 1 and isDismissed returns false. If the fragment then calls retry, today there is no such path. Afterwards a second intent is dispatched, a second shown event is sent, getAttempts is 2, and retry returns true. If the user then dismisses twice, today router.dispose runs twice and two cancel events go out. Afterwards it runs once, one cancel event is sent, and a subsequent retry returns false with getAttempts still 2.

A test should build the view model with a fake EventSink and a fake ResultRouter. It should assert one shown event after construction. After retry it should see two shown events and getAttempts equal to 2. Calling dismiss twice should yield one dispose and one cancel event, and retry afterwards should return false with no further shown event. The existing factory and the fragment keep compiling, since the constructor signature, getStore, handleChallenge, dismiss and Factory are unchanged in shape.

@@ -44,6 +44,17 @@
     public final WebViewFacadeProvider webViewFacadeProvider;
 
     /**
+     * Number of binding attempts started by this view model, counting the one started on
+     * construction.
+     */
+    private int attempts;
+
+    /**
+     * Set by the first dismiss; afterwards no attempt is started and dismiss does nothing.
+     */
+    private boolean dismissed;
+
+    /**
      * All five dependencies go through checkNotNullParameter before any field is assigned.
      */
     public CardBindingViewModel(StoreConfig storeConfig, CardBindingInteractor cardBindingInteractor, WebViewFacadeProvider webViewFacadeProvider, EventSink metrica, ResultRouter router) {
@@ -56,15 +67,29 @@
         this.webViewFacadeProvider = webViewFacadeProvider;
         this.metrica = metrica;
         this.router = router;
-        // The initial state pairs two string resources and a null third value in Description with
-        // the shared Initial UI state; the store must exist before the next line dispatches an
-        // intent through this owner.
-        this.store = StoreExtensionsKt.createStore(this, new State(new Description(R.string.ypay_confirm_add_card_label, R.string.ypay_confirm_payment_text, null), SollaViaUiState.Initial.instance), storeConfig);
-        // The intent receives this view model, so it runs after every field it might reach has
-        // been set.
+        // The store must exist before the first attempt dispatches an intent through this owner.
+        this.store = StoreExtensionsKt.createStore(this, createInitialState(), storeConfig);
+        // The attempt's intent receives this view model, so it runs after every field it might
+        // reach has been set.
+        startBinding();
+    }
+
+    /**
+     * The initial state pairs two string resources and a null third value in Description with
+     * the shared Initial UI state.
+     */
+    private static State createInitialState() {
+        return new State(new Description(R.string.ypay_confirm_add_card_label, R.string.ypay_confirm_payment_text, null), SollaViaUiState.Initial.instance);
+    }
+
+    /**
+     * Starts one binding attempt: dispatches a fresh CardBindingIntent and then sends the shown
+     * event, so every attempt the user sees is reported once.
+     */
+    private void startBinding() {
+        this.attempts++;
         StoreExtensionsKt.intent(this, new CardBindingIntent(this));
-        // The shown event is sent once per view model instance, at the end of construction.
-        metrica.send(ReturnAddCard3dsShownEvent.INSTANCE);
+        this.metrica.send(ReturnAddCard3dsShownEvent.INSTANCE);
     }
 
     @Override // app.store.StoreOwner
@@ -79,8 +104,34 @@
 
     @Override
     public final void dismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         this.router.dispose();
         this.metrica.send(ReturnAddCardCancel3dsEvent.INSTANCE);
+    }
+
+    /**
+     * Starts another binding attempt after a failed or abandoned one, without recreating the
+     * view model. Returns false and does nothing once the screen has been dismissed.
+     */
+    public final boolean retry() {
+        if (this.dismissed) {
+            return false;
+        }
+        startBinding();
+        return true;
+    }
+
+    /** Number of binding attempts started so far; one right after construction. */
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    /** Whether dismiss has already closed the result route. */
+    public final boolean isDismissed() {
+        return this.dismissed;
     }
 
     public interface Factory extends ViewModelSource.Factory<CardBindingViewModel> {
